The real-name dialog's local ID card check only looks at the shape of the number. Because the month and day fields are only range-checked by the patterns, an 18-digit number with a birth date of 30 February, month 00, day 00 or a year in the future is accepted. An 18-digit number with a mistyped last character also passes, since its check character is never verified. These typos reach the server as a full verification request, and the user gets a less helpful answer. The dialog should reject such numbers before submitting and say whether the birth date or the check character is wrong.

Today isTure checks the ID number by length and then by one regular expression per length. Both patterns bound each date field on its own. The month is either a zero followed by any digit or 10 to 12. The day is a character class followed by a digit, or 30 and 31. Nothing ties the day to the month or the year. So "00" passes as a month, "00" passes as a day, and 31 is accepted for every month. For 18-digit numbers the year is any four digits starting 1 to 9, so a birth year of 2999 is accepted. The last character only has to be a digit, X or x, and it is never compared with the value the first 17 digits determine.

The result is that many plain typos pass the local check. One transposed or wrong digit in an 18-digit number almost always breaks the check character. toCertification then posts a CertificateProcess request for an input the dialog could have rejected itself. The user waits for a round trip and sees whatever failure text arrives in case 89, if there is any. The comment on that case notes that empty failure text shows no toast at all.

There is a second weakness in the existing patterns. The day field is written as "[0|1|2]\\d". Inside a character class the pipes are literal characters, so a '|' in the first day position is accepted. That is harmless while the string is only matched. But any new logic that reads the date out of the number has to parse those digits. So the class should become "[0-2]", which is what it was evidently meant to express. Then the parsing that follows can rely on digits only. Whether the layout's input type would let a user type '|' at all still has to be checked. Probably not, but the pattern should not depend on that.

I want two extra checks, and both run only after the existing pattern has matched. First, the birth date encoded in the number must be a real calendar date, no earlier than 1900 and no later than today. Second, for 18-digit numbers, the last character must equal the check character computed from the first 17 digits. The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2".

I considered putting the date rules into the regular expressions. Day-per-month logic and leap years in a regex are unreadable, and the future-date rule cannot be written as a pattern at all. A small helper that builds a GregorianCalendar for the first day of the month and asks getActualMaximum for DAY_OF_MONTH handles the month lengths and the Gregorian leap-year rules without a hand-written table. That covers both 1900, which is not a leap year, and 2000, which is. After setting the day, comparing with Calendar.getInstance() rejects future dates. A birth date of today is set to midnight, so it is not after the current instant and still passes.

The 15-digit form needs care with offsets. Its pattern is a leading digit, seven more digits, the month, the day and three digits. The two-digit year therefore sits at indexes 6 and 7, the month at 8 and 9, and the day at 10 and 11. That old form always encodes a year in the 1900s, so the helper receives 1900 plus those two digits. The 18-digit form carries the year at indexes 6 to 9, the month at 10 and 11 and the day at 12 and 13. There is no check character in the 15-digit form, so only the date check applies to it.

For the check character I compare case-insensitively by upper-casing the typed last character. The pattern already allows a lowercase x, and users typing on a phone keyboard often produce one. The number that is submitted stays exactly as typed. The request fields and what the server receives do not change. Only which inputs are allowed to reach it changes.

The messages become more specific. Pattern failures and wrong lengths keep the existing "证件号码错误" toast. An impossible or future birth date shows "证件号码中的出生日期无效". A check-character mismatch shows "证件号码校验位错误". This tells the user which part to look at instead of a generic error. The checks still stop at the first failure with one toast and a false return, as the isTure documentation describes. The name checks and the 17-digit fall-through to the final else are unaffected.

Here is a worked example. The number 110105194912310021 matches the 18-digit pattern. Its date, 31 December 1949, is valid. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Under the present lines the input is accepted and a request is posted. Under the new lines isTure shows the check-character toast and returns false. The same number ending in X or x passes every check, as it should.

A second example is 110105190002300011. Month 02 matches "0\\d" and day 30 matches "3[0-1]", so the present lines accept it. Under the new lines the year is 1900 and the month is February. February 1900 has 28 days, so day 30 exceeds the maximum. The birth-date toast appears and no request is sent. A 15-digit number with "00" in the month position, which today's pattern allows, fails the new month bounds in the helper in the same way.

The weights, the check characters and the minimum year go into private static final fields next to the other fields. That keeps isTure readable and keeps the table in one place. The helpers are private, so nothing outside the dialog changes. The constructor, the handler message codes and the callback path stay as they are. The only new imports are Calendar and GregorianCalendar from java.util, which the file already draws on for HashMap and Map.

I also update the class header and the isTure documentation. Both describe what the local checks do, and the header should say that the checks now cover the encoded birth date and check character. The existing comments on the two patterns stay true, because the patterns still describe the shape of each form. I add a short comment at each new check explaining why the date is validated separately from the pattern.

The edge cases I care about are these. A parse can no longer throw, because by the time substring and Integer.parseInt run, the pattern has guaranteed digits in those positions. That is the reason the character class is tightened before anything is parsed. The check-character loop reads only indexes 0 to 16, which the 18-digit pattern also guarantees are digits. Year 1900 itself is accepted, so old 15-digit numbers with "00" as the year still pass when the month and day are real.

Tests should pin down a few cases. A valid 18-digit number ending in X, and the same number with a lowercase x, must both pass. The same number with any other last character must be rejected by the check-character rule. 29 February must pass in 2000 and fail in 1900. Day 31 must fail in April. A future birth year must fail. A 15-digit number with month 00 or day 00 must fail. A 15-digit number with a real 1900s date must pass. A '|' in the day position must now fail the pattern instead of reaching the parser.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification dialog that collects a name and an ID card number, checks both
- * locally and submits them through CertificateProcess. The OK button calls toCertification, which
+ * locally, including the birth date and check character encoded in the ID number, and submits
+ * them through CertificateProcess. The OK button calls toCertification, which
  * posts a request only when isTure accepts the input. The server's answer comes back as Message
  * objects to mHandler, which shows toasts, stops the anti-addiction timer on success, and on a
  * user-info message hands an AuthenticationResult to the registered callback and closes the
@@ -36,6 +37,8 @@
 import com.weldatra.paysdk.utils.TextUtils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,17 @@
     private String msg = "";//实名认证弹出提示语
     private boolean isJumpPay = false;//是否跳转支付
     private int AuthStatus;//2：强制实名认证
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character. The weighted sum modulo 11 indexes into ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * theme goes straight to Dialog. A non-empty msg replaces the layout's prompt text, and
@@ -149,7 +163,10 @@
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns false.
      * For example, a one-character name fails the length check before the pattern is tried, and a
-     * 17-digit ID falls through to the final else.
+     * 17-digit ID falls through to the final else. An ID number that matches its pattern is then
+     * rejected if its birth date is not a real calendar date between ID_CARD_MIN_YEAR and today,
+     * and an 18-digit number also if its last character does not match the check character
+     * computed from its first 17 digits.
      */
     private boolean isTure(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -174,15 +191,37 @@
         } else if (idCard.length() == 15) {
             // The 15-digit form is a leading digit from 1 to 9, seven more digits, a two-digit
             // month, a two-digit day and three final digits.
-            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
+            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$")) {
                 ToastUtil.show(context, "证件号码错误");
+                return false;
+            }
+            // The pattern only bounds each field, so the date itself is checked separately. The
+            // 15-digit form carries a two-digit year that always belongs to the 1900s.
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                ToastUtil.show(context, "证件号码中的出生日期无效");
                 return false;
             }
         } else if (idCard.length() == 18) {
             // The 18-digit form is six digits, a four-digit year starting 1 to 9, a month, a day,
             // three digits, and a last character that is a digit, X or x.
-            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
                 ToastUtil.show(context, "证件号码错误");
+                return false;
+            }
+            // The pattern accepts impossible dates such as 0230 or 0431, so the date is checked
+            // against the calendar before the check character is verified.
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                ToastUtil.show(context, "证件号码中的出生日期无效");
+                return false;
+            }
+            if (!isValidCheckCode(idCard)) {
+                ToastUtil.show(context, "证件号码校验位错误");
                 return false;
             }
         } else {
@@ -191,6 +230,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when year, month and day form a real calendar date that is not before ID_CARD_MIN_YEAR
+     * and not later than today. Month lengths and leap years follow the Gregorian calendar, so
+     * 29 February is accepted only in leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday is at midnight, so a birth date of today is not after the current time.
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character of an 18-digit ID number equals the check character computed
+     * from its first 17 digits. A lowercase x is treated as X. The caller must already have
+     * matched the 18-digit pattern, so the first 17 characters are digits.
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
